When a menu load succeeds with direct access, some results leave the user with nowhere to go. A leaf menu with no enabled channels sits on the loading view. A redirect of an unrecognised kind does nothing. A url or message redirect with an empty target is followed and tracked anyway, and a phone redirect starts a call even when neither it nor the configuration has a number. All of these should end on the default screen, with no redirection event tracked and no deflection marked as pending. Usable redirects and leaf menus with enabled channels must behave as they do now.

The success handler acts on the first menu and has one clear convention for results it has no special treatment for: if the view is ready, it shows the default screen. An empty menu list goes there, a result without direct access goes there, and so does a direct-access menu that has children and no redirect. The cases I am after are the ones inside direct access that miss this convention and stop partway.

The first is the leaf menu. When `getEnabledChannels()` comes back empty, the code calls `showLoading()` on a ready view. At that point the load has already succeeded, and this branch starts no further work, so nothing here will ever replace the loading view. Loading is a promise that something is coming, and in this branch nothing is. The default screen is the honest outcome.

The second is the redirect chain. It tests `isUrl`, `isPhone`, `isMessage` and `isVoicemail` in turn and has no final branch, so a redirect that is none of these falls straight through. The comment above the chain even says it does nothing. The user keeps whatever was on screen before, which during a menu load is probably the loading view again. A final branch to the default screen closes that gap, and it also covers any kind of redirect a server might start sending before the app understands it.

The third is a redirect of a known kind without a usable target. Only the phone branch looks at whether `redirect.data` is empty. Take a url redirect whose data is the empty string: today the code tracks `manual_redirection` with `url` and an empty value, then calls `view.showTitle` with that empty string. With the new lines, the same input tracks nothing and lands on the default screen. A message redirect with empty data is the same story: today it tracks a `message` event and calls `showSnackbar(null, "")`, which has neither of its two arguments filled in.

The phone branch deserves its own thought because it already has a fallback. With empty data and a configured fallback of, say, `5550100`, it starts an `InAppIvrCall` to `5550100`, and that must stay exactly so. But if `fallbackPhoneNumber` is empty too, it passes an empty number to `startCall`. I check the redirect's own number first, then the fallback, and only when both are empty go to the default screen. Whether `startCall` does something sensible with an empty number still has to be checked, but a call with no destination is probably never what the menu's author wants.

Tracking has to move together with the action. The event says that a manual redirection takes place, so it belongs in the branch where the redirect is actually followed. If I send the user to the default screen but still track the event, the session data claims a redirection that never happens. Anyone counting these events will see fewer of them, namely the ones with no target, and I think that is the correct count. The phone branch tracks nothing itself, so there is nothing to move there.

The pending flag needs the same care. `isDeflectionPending` is reset to false near the start of the handler and raised again for any leaf menu, before the channels are even looked up. That made some sense while the empty leaf stayed on the loading view, but the other routes to the default screen here leave the flag false. I therefore raise it only once there are enabled channels to show, still ahead of setting `presenter.menu` and calling `showChannels`, so whatever reads it during that call sees the same value as today. What else reads the flag should be checked, since an empty leaf now finishes with it false.

I consider one alternative that the code suggests: a menu with an unusable redirect could be treated as if it had none, so that a leaf would go on to offer its channels. I decide against it. Somebody set a redirect on that menu on purpose, and silently offering its channels might contradict that purpose. The default screen makes no such guess, and it is already where the handler sends anything it cannot act on.

Since the default screen now becomes the target from so many branches, repeating the readiness check around each call would add a lot of noise to nesting that is already deep. I put the check and the call into one small private function and use it for the existing routes as well. Inside the redirect chain the view has already been found ready, so the second check there is redundant but harmless. I would like to lift the whole redirect chain out too, but that is a tidy-up of its own and not needed for this behaviour.

I leave voicemail alone. Without audio permission it runs `showCallUnavailable()`, which is a deliberate answer to the user. With permission it opens the child menus and the instant call using `menu.id`, not the redirect's data, so an empty target means nothing there.

Nothing changes for callers. `MenuPresenter` constructs the listener and hands it to its use case handler as the callback for loading menus; the constructor and the two overrides keep their shape. `isDeflectionEnabled` is still cleared at the end after every one of these branches, because none of them returns early. The opening comment must name the new default-screen cases, and the comment on the redirect order must stop saying that an unmatched redirect does nothing.

Tests should pin each dead end: an empty leaf, an unmatched redirect, empty url and message targets, and a phone redirect with both numbers empty. Each should show the default screen once, track no event and leave `isDeflectionPending` false. Beside them belong the cases that must not move: a filled url is tracked and then shown, an empty phone target still calls the fallback, and a leaf with enabled channels still raises the flag. A view that is not ready should receive no screen call in any of them.

@@ -2,8 +2,9 @@
  * Routes the result of loading the root menu, looking only at the first menu. A pending channel
  * selection forwards the result to the loading-state interactor. A direct-access result either
  * shows a leaf menu's enabled channels or follows the menu's redirect. Every other case goes to
- * the default screen. On every success path, the flags set first and the deflection flag cleared
- * last all apply.
+ * the default screen, including a leaf with no enabled channels, a redirect of an unknown kind
+ * and a redirect without the target it needs. On every success path, the flags set first and the
+ * deflection flag cleared last all apply.
  */
 package co.lorbemex.android
 
@@ -23,6 +24,7 @@
     override fun onSuccess(result: Any?) {
         val menuResult = result as MenuRootLoader.MenuResult
         presenter.hasPendingChannelSync = true
+        // Raised again below only when a leaf menu has enabled channels to show.
         presenter.isDeflectionPending = false
         val menus = menuResult.menus
         if (menus.isNotEmpty()) {
@@ -38,43 +40,52 @@
                     // Only a menu with no children shows channels directly. A menu with children
                     // goes to the default screen.
                     if (menu.hasNoChildren()) {
-                        presenter.isDeflectionPending = true
                         val channels = menu.channels.getEnabledChannels()
                         if (channels.isNotEmpty()) {
+                            presenter.isDeflectionPending = true
                             presenter.menu = menu
                             presenter.showChannels(channels)
                             // Stores the menu id under the context's menu key. If storing fails,
                             // input and the default screen are restored.
                             presenter.useCaseHandler.executeWithCallback(presenter.saveSelectedMenu, StoreTask.StoreArgs(menu.id, presenter.ujetContext.menuKey), MessageSendListener(presenter))
                         } else {
-                            // A leaf with no enabled channels stays on the loading view.
-                            if (presenter.view.isReady) {
-                                presenter.view.showLoading()
-                            }
+                            // The load is over, so a leaf with no enabled channels must not stay
+                            // on the loading view.
+                            showDefaultScreen()
                         }
                     } else {
-                        if (presenter.view.isReady) {
-                            presenter.view.showDefaultScreen()
-                        }
+                        showDefaultScreen()
                     }
                 } else {
                     if (presenter.view.isReady) {
                         val view = presenter.view
-                        // Redirect kinds are checked in the order url, phone, message, voicemail,
-                        // and a redirect that matches none of them does nothing.
+                        // Redirect kinds are checked in the order url, phone, message, voicemail.
+                        // A redirect that matches none of them, or that lacks the target its kind
+                        // needs, goes to the default screen and is not tracked.
                         if (redirect.isUrl) {
-                            presenter.deflectedEventManager.trackSessionEvent("manual_redirection", "url", redirect.data)
-                            view.showTitle(redirect.data)
+                            if (TextUtils.isEmpty(redirect.data)) {
+                                showDefaultScreen()
+                            } else {
+                                presenter.deflectedEventManager.trackSessionEvent("manual_redirection", "url", redirect.data)
+                                view.showTitle(redirect.data)
+                            }
                         } else if (redirect.isPhone) {
                             // An empty phone target falls back to the configured fallback number.
-                            if (TextUtils.isEmpty(redirect.data)) {
+                            // Without that number either, there is nobody to call.
+                            if (!TextUtils.isEmpty(redirect.data)) {
+                                view.startCall(CallType.InAppIvrCall, redirect.data, "manual_redirection")
+                            } else if (!TextUtils.isEmpty(presenter.configuration.fallbackPhoneNumber)) {
                                 view.startCall(CallType.InAppIvrCall, presenter.configuration.fallbackPhoneNumber, "manual_redirection")
                             } else {
-                                view.startCall(CallType.InAppIvrCall, redirect.data, "manual_redirection")
+                                showDefaultScreen()
                             }
                         } else if (redirect.isMessage) {
-                            presenter.deflectedEventManager.trackSessionEvent("manual_redirection", "message", null)
-                            view.showSnackbar(null, redirect.data)
+                            if (TextUtils.isEmpty(redirect.data)) {
+                                showDefaultScreen()
+                            } else {
+                                presenter.deflectedEventManager.trackSessionEvent("manual_redirection", "message", null)
+                                view.showSnackbar(null, redirect.data)
+                            }
                         } else if (redirect.isVoicemail) {
                             // Voicemail needs audio permission. Without it, the call-unavailable
                             // path runs instead of opening the child menus and the instant call.
@@ -86,19 +97,27 @@
                                     view.startInstantCall(menu.id, "temporary_redirection")
                                 }
                             }
+                        } else {
+                            showDefaultScreen()
                         }
                     }
                 }
             } else {
-                if (presenter.view.isReady) {
-                    presenter.view.showDefaultScreen()
-                }
+                showDefaultScreen()
             }
         } else {
-            if (presenter.view.isReady) {
-                presenter.view.showDefaultScreen()
-            }
+            showDefaultScreen()
         }
         presenter.isDeflectionEnabled = false
     }
+
+    /**
+     * The common end of every result that cannot be acted on. Does nothing if the view is not
+     * ready.
+     */
+    private fun showDefaultScreen() {
+        if (presenter.view.isReady) {
+            presenter.view.showDefaultScreen()
+        }
+    }
 }
